In our web screens the back key steps through the pages the user has visited, but the arrow in the toolbar always closes the whole screen. Someone three links deep who taps the arrow loses their place, although the icon suggests a single step back. Screens that host multi-page flows should be able to choose that the toolbar arrow goes back through the web history first and closes the screen only when no history is left. Screens that do not ask for this must keep today's behaviour, where one tap closes. The back key must not change.

The two ways of going back disagree today. On key-down of KEYCODE_BACK the code asks webView.canGoBack(), calls webView.goBack() and returns true, so the key walks the history one page at a time. The toolbar's navigation listener knows nothing of the web view: its whole body is finish(). The icon set just above it is R.drawable.ic_return, which by its name reads as "return" more than "close", so a user can fairly expect it to act like the key. A screen built on this class has no simple switch for that. It would have to replace the navigation listener itself after the toolbar has been set up.

I don't want to change the arrow for everyone. This is an abstract base class, and some screens probably rely on the arrow as the quick way out, especially where the web content has its own back links. So the new behaviour has to be something a subclass asks for, with the default staying at one tap, one close. The class already expects subclasses to answer a question through a method, as Host() does, so an overridable method that returns a boolean fits better than a field or an intent extra. An extra would move the decision to whoever opens the screen, while the screen itself is what knows whether its content is a multi-page flow.

I call the question toolbarFollowsWebHistory() and return false from the base. I ask it inside the click listener, not once while the toolbar is being set up. That costs nothing, and it lets a subclass give a different answer depending on the page on display. It also avoids any worry about a subclass field that is not yet assigned when the toolbar is configured.

The step itself should exist once. The key handler already holds the right pair of calls, and copying canGoBack() and goBack() into the toolbar listener would leave two versions of "one step back" that could drift apart. I move the pair into stepBackInWebHistory(), which returns true when it went back and false when there was nothing to go back to. The key handler then reads as: if the step happened, return true; otherwise fall through to the break, as it does now. I make the method protected so that a subclass with a back button of its own can use the same step. Overriding it would alter both the key and an opted-in arrow, which is what one shared step ought to mean.

Take a user who has opened page A, then B, then C, and taps the arrow. Under the present lines finish() runs at once and the screen is gone. Under the new lines, in a subclass that returns true, the first tap shows B, the second shows A, and the third finds canGoBack() false, so it reaches finish(). In a subclass that does not override the method, the condition stops at its first operand, the web view is never consulted, and the first tap on C closes the screen exactly as before.

The key has the same outcome before and after. With A, B and C visited, a back key-down on C calls goBack() and returns true; on A, canGoBack() is false, nothing is consumed there and control reaches the break.

The order of the two operands matters, because stepBackInWebHistory() has a side effect. If it came first, a screen that never opted in would go back a page and then close as well. Asking the subclass first rules that out. The one cost for screens that opt in is that leaving from deep in the history takes several taps, and the method's comment should make the default and the trade plain. The class description at the top also says only "a close button", so it needs a clause about the choice.

A test should pin four cases: default answer with history, where one tap finishes and goBack() is never called; opted in with history, where the tap calls goBack() once and does not finish; opted in without history, where the tap finishes; and the back key with and without history, consumed only in the first case. A subclass that changes its answer between two taps would be a useful fifth, since it shows that the question is asked on each tap.

@@ -2,8 +2,9 @@
  * Base web activity with the app's WebView setup. Before super.onCreate it sets the window to
  * resize for the keyboard and to use hardware acceleration. It turns off the page cache and syncs
  * cookies for the subclass's Host(). The back key goes through the web history first. The first
- * Toolbar found in the decor view becomes the action bar with a close button. Host() also feeds
- * the AppWebViewClient returned for the page.
+ * Toolbar found in the decor view becomes the action bar with a close button; a subclass can have
+ * that button go through the web history first as well. Host() also feeds the AppWebViewClient
+ * returned for the page.
  */
 package com.zalbenor.business.base;
 
@@ -60,8 +61,7 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        if (webView.canGoBack()) {
-                            webView.goBack();
+                        if (stepBackInWebHistory()) {
                             return true;
                         }
                         break;
@@ -84,6 +84,10 @@
                 setSupportActionBar(toolbar);
                 toolbar.setNavigationIcon(R.drawable.ic_return);
                 toolbar.setNavigationOnClickListener(v -> {
+                    // The subclass is asked first, because the step back changes the page.
+                    if (toolbarFollowsWebHistory() && stepBackInWebHistory()) {
+                        return;
+                    }
                     finish();
                 });
                 break;
@@ -103,6 +107,30 @@
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the toolbar's navigation button goes through the web history before it closes the
+     * screen. The default is false: one tap closes the screen, however many pages were visited.
+     * A subclass returns true to make the button act like the back key, at the price of more taps
+     * to leave. It is asked on every tap, so the answer may depend on the page on display.
+     */
+    protected boolean toolbarFollowsWebHistory() {
+        return false;
+    }
+
+    /**
+     * Goes back one page in the web view if there is one to go back to. The back key and the
+     * toolbar's navigation button share this step.
+     *
+     * @return true if the web view went back, false if it has no history left
+     */
+    protected boolean stepBackInWebHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public abstract String Host();
